Reading serialized favorite searches always returns the queries of every language found in the XML. A caller interested in only some languages has to take the whole result and prune it afterwards. It should be possible to state which languages are wanted when reading and get back only those, still grouped by language. Reading without a selection must keep returning everything, exactly as today.

getSearchQueries takes only the serialized string, so a caller has no way to narrow what is read. In the loop over the search entries, the language attribute is checked for one thing only, being null; any entry that has a language moves on to its name. The result map then holds every language in the XML, and whoever wants a subset has to drop the rest after the fact.

The natural place to decide is right after that null check, because the language is known there and nothing else about the entry has been read yet. I keep the one-argument method with its signature and let it delegate with a null selection, and I move the parsing into a two-argument variant that takes a list of languages. The settings merger calls the one-argument form and hands the result on to its own model, so that form has to keep giving every language. Filtering the finished map would also work, but it would read names and probably build query objects for languages that are thrown away at once. A single language string instead of a list would be simpler, but it would force a caller with two languages to parse the same text twice.

Take an XML text with a search for "Java", one for "VHDL" and another for "Java", all with complete attributes. Today the only possible result has the keys "Java" and "VHDL". With the selection holding just "VHDL", both "Java" entries are passed over and the map has the single key "VHDL". With a null selection, the new condition is false for every entry and the keys are "Java" and "VHDL" as before.

Null and empty must not mean the same thing. Null means no restriction, while an empty list means that nothing was selected, so it gives an empty map; treating empty as "all" would surprise a caller whose selection happens to come out empty. Languages are compared exactly, so "java" does not match "Java". The attribute is used as it stands today, and a looser comparison would be a new rule that the grouping does not follow. A selected language with no entry in the XML simply has no key, and the order of the keys follows the XML rather than the selection, since the LinkedHashMap is filled in reading order. An entry without a language is still skipped before the selection is consulted, so a null is never looked up in the list.

A test should pin down that the one-argument call and a null selection give the same languages, that a selection of one language excludes the others, that an empty selection yields an empty map, and that a selection listed in reverse still comes back in XML order. An unknown language and a differently cased one are worth a case each.

@@ -89,6 +89,23 @@
      * @return FavoriteQuery objects corresponding to the XML input, grouped by language
      */
     public static Map<String, List<FavoriteQuery>> getSearchQueries(String serializedPredefinedSearchesSets) {
+        return getSearchQueries(serializedPredefinedSearchesSets, null);
+    }
+
+
+    /**
+     * Parses the XML representation of the favorite queries, and returns only the ones that belong to
+     * the given languages. The languages are compared exactly, including their case.
+     * 
+     * A requested language that has no query in the XML has no entry in the result. The order of the
+     * result is given by the XML, not by the requested languages.
+     * 
+     * @param serializedPredefinedSearchesSets - XML String representation of predefined favorite queries
+     * @param languages - languages to be read; null reads all of them, an empty list reads none
+     * @return FavoriteQuery objects of the requested languages, grouped by language
+     */
+    public static Map<String, List<FavoriteQuery>> getSearchQueries(String serializedPredefinedSearchesSets,
+            List<String> languages) {
         // LinkedHashMap keeps the languages in the order they first appear in the XML.
         Map<String, List<FavoriteQuery>> result = new LinkedHashMap<String, List<FavoriteQuery>>();
         // Null or empty input returns an empty map without any XML parsing.
@@ -115,6 +132,10 @@
             for (IMemento searchMemento : searchMementos) {
                 String language = searchMemento.getString(MM_LANGUAGE_ATTR);
                 if (language == null) {
+                    continue;
+                }
+                // A language that was not requested is left out entirely, without an empty list.
+                if (languages != null && !languages.contains(language)) {
                     continue;
                 }
                 String label = searchMemento.getString(MM_NAME_ATTR);
